GetNoticeInfo takes a page start and a page size, but each loaded page replaces the one before it in the ListView, and the list the caller passes in never receives anything. A screen therefore cannot offer "load more": asking for the second page makes the first disappear and sends the reader back to the top. Let callers opt in to having a page added after the notices already in the list they pass, with the reading position kept and an empty page changing nothing. Existing callers must keep today's replacing behaviour without any change.

The class is built around paging, since pageStart and pageSize are constructor arguments and go out with the request, yet the display side treats every page as the only one. On a "0" result updateUI assigns a new ArrayList to the list field, copies the response into it, builds a DongtaiZixunAdapter over it and sets that on the ListView. The list handed to the constructor is dropped at that assignment, so the caller has no accumulated notices to pass along next time.

Two things stand in the way of a "load more" screen. The first is that unconditional new list, which loses whatever was already shown. The second is setAdapter, which resets a ListView to its first row. Fixing only the first would still be unpleasant: the reader reaches the end of a page, asks for the next and is thrown back to the beginning of a longer list. Both have to be dealt with for appending to be useful.

Appending has to be a choice made at construction. FragDongTai already builds this object with a list of its own, zxlist, and may well pass a list that still holds notices from an earlier load while expecting a refresh. If a non-empty list alone meant append, such a refresh would start to show duplicates. So I keep the seven-argument constructor as it is for callers and have it delegate with append off, next to an eight-argument one that takes the flag. In append mode I add to the caller's own list and not to a private copy, because each load is set up with its own constructor arguments and that list is the natural thing to carry from one page to the next.

With the right list chosen, I record its size in a local, shown, before copying the response in. That number answers both later questions. If the size has not grown past shown, the page is empty and the current adapter stays. If shown is above zero, there were earlier notices and the position is worth restoring. Without append the list is always new, so shown is 0, the condition reduces to today's size check and the position is never touched.

For the position I read the first visible row and the offset of its top edge just before setAdapter, then call setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Calling notifyDataSetChanged on the existing adapter would be the other obvious route, but the adapter passed in is not necessarily the one on the view, because updateUI installs its own and keeps it in a field here. It may also be backed by a different list. A new adapter over the combined list avoids both doubts.

Take a list of 20 notices, a response with 20 more, no list padding, and a view whose first visible row is 12 with its top at -30. Today the field becomes a new list of 20, the view shows only the second page from row 0, and the caller's list still has its original 20. With append on, shown is 20, the caller's list grows to 40, and the view returns to row 12 at -30. If the response has no notices, the size stays 20, which is not greater than shown, and nothing on screen moves.

Some edges remain. A null list in append mode falls back to a new one, so the page still displays, though the caller then has nothing to carry forward. A first page appended to an empty list gives shown as 0 and starts at the top. The old adapter may be reading the same list while it grows, but setAdapter follows in the same method, and updateUI presumably runs on the main thread, so no layout should fall in between. A result other than "0" goes to the toast branch and leaves the list alone. I do not filter repeated notices; choosing the right pageStart stays with the caller.

Tests should pin down that the seven-argument form leaves the passed list untouched and shows only the new page. They should also check that append keeps the order, old notices first, that an empty page sets no adapter, and that the first visible row survives an append. The comments saying the passed list is never filled need to be qualified, since that now holds only without append.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notices of a given type and shows them in a ListView. doTask sends type,
  * pageStart and pageSize, with no timestamp, and keeps the Information response. updateUI copies
- * its notices into a fresh list and installs a new DongtaiZixunAdapter on the view. A null
+ * its notices into a fresh list, or in append mode onto the end of the caller's list, and installs
+ * a new DongtaiZixunAdapter on the view, keeping the scroll position when appending. A null
  * response or a non-"0" code with a null message shows nothing beyond the toast call.
  */
 package com.obtevel.app.https;
@@ -29,16 +30,28 @@
   String type,pageStart,pageSize;
   Information information;
   /**
-   * updateUI reassigns this field to a new list, so the list passed to the constructor is never
-   * filled by this class.
+   * Without append, updateUI reassigns this field to a new list, so the list passed to the
+   * constructor is never filled. With append, the notices are added to the passed list itself.
    */
   List<Information.Notice> list;
   DongtaiZixunAdapter adapter;
   ListView lv;
+  /** Whether the loaded page is shown after the notices already in list instead of replacing them. */
+  boolean append;
 
   public GetNoticeInfo(Context context, ListView lv, List<Information.Notice> list, DongtaiZixunAdapter adapter,
 	       String type,String pageStart,String pageSize) {
+    this(context, lv, list, adapter, type, pageStart, pageSize, false);
+  }
+
+  /**
+   * With append set, pass the same list for every page: each load adds its notices to the end of
+   * it and keeps the scroll position of the view.
+   */
+  public GetNoticeInfo(Context context, ListView lv, List<Information.Notice> list, DongtaiZixunAdapter adapter,
+	       String type,String pageStart,String pageSize,boolean append) {
     super(context);
+    this.append = append;
     this.mContext = context;
     this.list = list;
     this.adapter = adapter;
@@ -52,16 +65,29 @@
   public void updateUI() {
     if (information != null) {
       if (information.getResultCode().equals("0")) {
-        list = new ArrayList<Information.Notice>();
-        // Each notice is copied one by one from the response into the new list.
+        if (!append || list == null) {
+          list = new ArrayList<Information.Notice>();
+        }
+        // Notices already in the list before this page; always 0 without append.
+        int shown = list.size();
+        // Each notice is copied one by one from the response onto the end of the list.
         for (int i = 0; i < information.getList().size(); i++) {
           list.add(information.getList().get(i));
         }
         // An empty page leaves the ListView's current adapter in place, so a previously shown page
         // stays visible.
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > shown) {
+          int position = lv.getFirstVisiblePosition();
+          int top = 0;
+          if (lv.getChildCount() > 0) {
+            top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+          }
           adapter = new DongtaiZixunAdapter(list, mContext);
           lv.setAdapter(adapter);
+          // setAdapter goes back to the first row, so an appended page restores the old position.
+          if (shown > 0) {
+            lv.setSelectionFromTop(position, top);
+          }
         }
       } else {
         ActivityUtil.showToast(mContext, information.getMsg());
